The metronome stops working without any sign when a tick sound is longer than one beat. This happens with a fast tempo or a long WAV file: play() returns at once and nothing is heard.

It also keeps uneven time when the tick files differ in length, for example an accented first beat with a longer sound. Every beat's silence is worked out from a single tick, so beats whose tick is shorter or longer than that one run short or long.

Each beat should last exactly one beat at the set tempo, whatever its sound. A tick that is too long should be cut to fit rather than stop playback.

Today calcSilence() takes one tick from the pool, at index beat - currentBeat. That is the last file in the map, because callers run setPlay() first and currentBeat is 1. It measures that tick in stereo frames as sound1.length / 4. It then computes a single silence of (int)(((60 / bpm) * 44100) - samplelength) * 2 values and allocates silenceSoundArray with that size. play() writes each beat's own tick from soundPool and then always writes that same silence array. Two separate problems follow from using one tick's length for every beat.

The first problem is a tick longer than a beat. At 240 bpm a beat is (int)(0.25 * 44100) = 11025 frames. If that tick is 12000 frames, silence comes out as (11025 - 12000) * 2 = -1950, and new double[-1950] throws. play() catches the exception, sets currentBeat back to 1 and returns. Nothing is written and nothing reports the failure. A tempo change can therefore turn a working metronome into a silent one, and the reason is invisible.

The second problem is timing when the tick files differ in length. Take 4 beats at 120 bpm, where the beat-1 sound (pool index 3) is 4000 frames and the other three are 2000 frames. The silence is 36100 values, which is 18050 frames, and it fits only the 4000-frame tick. Beats 2 to 4 each last 2000 + 18050 = 20050 frames instead of 22050. The bar comes to 22050 + 3 * 20050 = 82200 frames rather than 88200. The tempo is wrong and the pulse is uneven. The same thing happens with a long tick at a pool index other than beat - 1: nothing throws, and that beat simply runs past its time.

The fix is to make a beat's length, not any one tick's length, the fixed quantity. beatLength = (int)((60 / bpm) * 44100) frames. For each of the first beat entries in soundPool I keep a tick and a silence of its own. If a tick is longer than beatLength, I cut it to beatLength * 4 bytes with Arrays.copyOf and give it no silence. Otherwise its silence is (beatLength - samplelength) * 2 values. These go into two new private lists, beatTicks and beatSilences, built in the same order as soundPool. play() keeps its countdown index i = beat - currentBeat and reads both lists at that index. Every beat then writes exactly beatLength frames.

I considered two other approaches. One is to clamp the single shared silence to zero. That would stop the exception, but a long tick would still overrun its beat, and the uneven-length case would not change at all. The other is to keep one full-beat silence and write only part of it after each tick. That depends on what the int argument of writeSound means, and I would rather not lean on that. Arrays of zeros allocated per beat are simple and are already zero-filled by Java, so the explicit fill loop can go.

The old value also matches the new one exactly. For positive values, (int)(x - samplelength) equals (int)x - samplelength. So the old silence / 2 + samplelength already equalled beatLength, which means the start-time offset can divide samples by beatLength directly with an identical result. For example, startTime 3 at 120 bpm gives 132300 / 22050 = 6 whole beats, and offBeat is 6 % 4 = 2, as before.

Trimming opens a new edge case. At an absurd tempo beatLength can round down to 0. Every tick would then be cut to nothing with no silence after it. The writes would queue no data, so they would probably never block, and play() would spin. A bpm of 0 gives 60 / 0.0 = Infinity, which casts to Integer.MAX_VALUE; later doubling of that value overflows and the allocation throws, as it does today. To keep these cases deliberate, calcSilence() first checks for bpm <= 0, beatLength <= 0, beat <= 0, and fewer tick files than beats. In each case it throws IllegalStateException with the three values. That exception is caught in play() the same way the earlier accidental exceptions were: it returns with nothing written and currentBeat at 1. Every one of those cases already ended play() that way before, through a negative index, an out-of-range get or a negative allocation, so callers see no difference for them. I update the comment at the catch so it names these failures and says that a long tick is now cut instead.

The offBeat branch in play() still writes silenceSoundArray. To keep that branch behaving as before, I set silenceSoundArray to beatSilences.get(beat - 1). That is beat 1's silence, the one computed before whenever currentBeat was 1. It differs only when that tick was too long, and in that case the old code never reached this branch at all.

A trimmed tick has a zero-length silence. In the per-beat write I skip the silence write when its array is empty, rather than relying on what writeSound does with zero values. Because beatLength is at least 1, each pass still writes at least one non-empty array: either the tick, or the silence when the tick file is empty. So the blocking write still paces the loop.

Building the per-beat entries inside calcSilence() has one more effect. Every tick for the bar is touched before play() starts. If getAudioData probably returns null for an unreadable file, the resulting NullPointerException would now be raised during setup and caught, not thrown partway through the loop. I also keep samplelength's frame comment and the "silence between ticks" comment, and rewrite the worked example so it describes both the normal and the trimmed case.

Callers keep the same calls in the same order: setPlay, count, setBpm, setVolume, startTime, setMetronomeTickMap, setBeat, play. No public name changes. The only behaviour a caller notices is that fast tempos with long ticks now play, and that beats have equal length.

A test should pin down four things. At 240 bpm with a 12000-frame tick, calcSilence() must not throw, the stored tick must be 44100 bytes, and its silence must be empty. With four ticks of 4000, 2000, 2000 and 2000 frames at 120 bpm, each tick's frames plus half its silence must total 22050. bpm 0, beat 0, and a map shorter than beat must each still leave play() returning without writing. The start-time offset for startTime 3 must stay at offBeat 2.

@@ -5,6 +5,7 @@
 import com.dralara.juce.model.ExtensionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Plays one WAV tick per beat followed by silence, looping bars until stopped, or ending after one
@@ -29,6 +30,9 @@
     ExtensionModel model;
 
     private ArrayList<byte[]> soundPool = new ArrayList<byte[]>();
+    // Per-beat tick and silence, filled by calcSilence() in the same order as soundPool.
+    private ArrayList<byte[]> beatTicks = new ArrayList<byte[]>();
+    private ArrayList<double[]> beatSilences = new ArrayList<double[]>();
     private int currentBeat = 1;
 
     ArrayList<Integer> soundID = new ArrayList<Integer>();
@@ -66,26 +70,47 @@
         soundTickArray = new byte[tick];// set the tick array
 
 
-        // With currentBeat at 1 this takes the last tick in the pool, read when the map was set;
-        // only its length is used.
-        int i = beat - currentBeat;
-        byte[] sound1 = soundPool.get(i);
-
-
-        // 16-bit stereo uses 4 bytes per frame, so this is the tick length in frames.
-        int samplelength = (sound1.length / 4);// will get the length of 1 wav file sound
-
-        // At 120 bpm with a 4000-frame tick: (22050 - 4000) * 2 = 36100 values, two per stereo
-        // frame. A tick longer than a beat makes this negative, and the allocation below throws.
-        silence = (int) (((60 / bpm) * 44100) - samplelength) * 2;     // silence between ticks at the current tempo
-        silenceSoundArray = new double[silence];                                    // creates the silence array
+        // One beat at the current tempo, in stereo frames: 22050 at 120 bpm.
+        int beatLength = (int) ((60 / bpm) * 44100);
+
+        // No tempo, no beats or fewer tick files than beats cannot be played; a tempo so fast
+        // that a beat rounds to no frames would let play() loop without ever blocking.
+        if (bpm <= 0 || beatLength <= 0 || beat <= 0 || soundPool.size() < beat) {
+            throw new IllegalStateException("cannot play " + beat + " beats at " + bpm + " bpm with "
+                    + soundPool.size() + " tick files");
+        }
+
+        beatTicks.clear();
+        beatSilences.clear();
+
+        // Every beat gets its own tick and silence, so each lasts beatLength frames whatever the
+        // length of its WAV file: at 120 bpm a 4000-frame tick is followed by
+        // (22050 - 4000) * 2 = 36100 values, two per stereo frame, and a 30000-frame tick is cut
+        // to 22050 frames with no silence after it.
+        for (int i = 0; i < beat; i++) {
+            byte[] sound1 = soundPool.get(i);
+
+            // 16-bit stereo uses 4 bytes per frame, so this is the tick length in frames.
+            int samplelength = (sound1.length / 4);// will get the length of 1 wav file sound
+            if (samplelength > beatLength) {
+                samplelength = beatLength;
+                sound1 = Arrays.copyOf(sound1, beatLength * 4);
+            }
+
+            silence = (beatLength - samplelength) * 2;     // silence between ticks at the current tempo
+            beatTicks.add(sound1);
+            beatSilences.add(new double[silence]);          // a new array is already all zeros
+        }
+
+        // The start offset in play() keeps using beat 1's silence, as when currentBeat is 1.
+        silenceSoundArray = beatSilences.get(beat - 1);
 
         // startTime is in seconds; startBeat is whole beats elapsed, and offBeat is the position
         // within the bar.
         if (startTime > 0) {
             int samples = startTime * 44100;
 
-            startBeat = samples / (silence / 2 + samplelength);
+            startBeat = samples / beatLength;
             offBeat = startBeat % beat;
 
             Log.d("sb", startBeat + "");
@@ -95,9 +120,6 @@
         }
 
 
-        for (int x = 0; x < silence; x++) {                                          //this fill the array with zeros
-            silenceSoundArray[x] = 0;
-        }
 
     }
 
@@ -114,8 +136,9 @@
     public void play() {// begin playing metronome
 
 
-        // A setup failure (a tick longer than a beat, or a tick file that cannot be read) ends
-        // play() here, back at beat 1, with nothing written.
+        // A setup failure (no tempo, no beats, fewer tick files than beats, or a tick file that
+        // cannot be read) ends play() here, back at beat 1, with nothing written. A tick longer
+        // than a beat is cut to the beat instead.
         try {
             calcSilence();
         } catch (Exception e) {
@@ -144,8 +167,11 @@
                 // plays index 0.
                 int i = beat - currentBeat;
 
-                audioGenerator.writeSound(soundPool.get(i), 0);         // write the wav file.
-                audioGenerator.writeSound(silenceSoundArray, 0);
+                audioGenerator.writeSound(beatTicks.get(i), 0);         // write the wav file.
+                // A tick cut to the full beat has no silence after it.
+                if (beatSilences.get(i).length > 0) {
+                    audioGenerator.writeSound(beatSilences.get(i), 0);
+                }
 
             }
             currentBeat++;
